Messages in a chat show only the hour and minute they were sent, whatever day that was. A message from last week and one from this morning both read "09:30", so in a long conversation the user cannot tell when anything was written. The message time should show the date when it is needed: only the time for today, "Вчера" with the time for yesterday, the day and month for earlier dates this year, and the full date for older years. A missing or malformed timestamp should still show nothing.

Today toMessageUi parses createdAt with OffsetDateTime.parse, moves it to the system zone with atZoneSameInstant, and formats it with the shared timeFormatter, whose pattern is "HH:mm". Everything sits inside one try block. Any Throwable, including the one from a null createdAt, turns the time into an empty string. The date is lost completely, and that is the cause of the problem. The instant is known exactly, but only its clock time reaches the MessageItem.

The chat screens probably show this string as-is under each bubble. All three chat paths, the initial load, the sync and the send, call toMessageUi with the view model's currentUserId. So a change here fixes every place at once. Callers still get a plain String in the same MessageItem slot, and no call site has to change.

I want to split the formatting out of toMessageUi into a small static helper that takes the raw createdAt and a ZonedDateTime for "now". The zone of "now" is used for the conversion. toMessageUi then passes ZonedDateTime.now(ZoneId.systemDefault()), so in production it still uses the system zone, exactly as before. Passing "now" in, instead of reading the clock inside the helper, keeps the day logic deterministic. A test can use a fixed moment and zone and check every branch without depending on when it runs. I considered an extra toMessageUi overload that takes a Clock. That would widen the public surface for a purpose only tests have, so I leave the helper package-private.

The rule compares calendar dates in the display zone, not elapsed hours. If the message falls on today's LocalDate, it keeps the old "HH:mm" through timeFormatter. If it falls on today.minusDays(1), it becomes "Вчера, " followed by the same time. The Russian word matches the defaults the mapper already uses, "Объявление" and "Собеседник". Other dates in the same year use a new formatter with pattern "dd.MM HH:mm". Anything in another year uses "dd.MM.yyyy HH:mm". I add both formatters next to timeFormatter as public static finals, for the same reason the existing comment gives: they are immutable and thread-safe, so sharing them is safe. timeFormatter keeps its name and pattern in case other code reads it.

Take an example with the system zone UTC and now at 2024-05-10T12:00Z. For createdAt "2024-05-10T09:30:00Z", the present code gives "09:30" and the new code gives "09:30", unchanged. For "2024-05-09T22:15:00Z", the present code gives "22:15", which is indistinguishable from a time today, and the new code gives "Вчера, 22:15". For "2023-12-31T08:00:00+03:00", the instant is 05:00 UTC. Today that reads "05:00", and after the change it reads "31.12.2023 05:00". A message from 2024-03-02T14:00Z reads "02.03 14:00".

The conversion zone matters for the day boundary. A message at 2024-05-09T23:30Z counts as yesterday in UTC. Seen from a UTC+3 device, the same instant is 02:30 on May 10, so it is today and shows "02:30". That is correct, because the user sees their own local day. It only works because the instant is converted into the zone of "now" before any LocalDate is taken. Using the offset carried in createdAt would compare dates from two different zones.

For edge cases, the failure path must behave as before. In the helper, the try now wraps only the parse and the zone conversion, and it returns "" on any Throwable. A null createdAt still throws inside OffsetDateTime.parse and still yields an empty time. Formatting a valid ZonedDateTime with these fixed numeric patterns cannot fail, so nothing that used to be caught now escapes. A timestamp slightly in the future, from server clock skew near midnight, can land on tomorrow's date. It then falls through to the day-and-month branch, or to the full-date branch when tomorrow is in the next year, and shows its real date rather than a misleading bare time. January 1 compared with December 31 of the previous year hits the yesterday branch first, because minusDays crosses the year, so it shows "Вчера" and not the full date.

Beyond the method itself, the file header says toMessageUi builds a local HH:mm time, and that stops being true. I reword it to describe the new day-relative labels. The imports need LocalDate and ZonedDateTime. Nothing in toConversationUi changes, and the isMine check, id, text and senderName are passed to MessageItem exactly as now.

A test should fix now at one ZonedDateTime and pin the following. Same day gives "HH:mm". The previous day gives the "Вчера, " prefix. An earlier day of the same year gives "dd.MM HH:mm". Another year gives the four-digit year. The year boundary counts as yesterday. Null and garbage inputs give "". One case should put an instant on different dates in two zones, to lock in that the date comes from the zone of now.

@@ -1,12 +1,15 @@
 /*
  * Converts message-feature DTOs into UI items, with fallbacks for missing data. toConversationUi
  * builds a ConversationItem with default labels, empty preview text and a sold flag. toMessageUi
- * builds a MessageItem with a local HH:mm time and a flag for the current user's own messages.
+ * builds a MessageItem with a local time labelled relative to today (time only, "Вчера", day and
+ * month, or full date) and a flag for the current user's own messages.
  */
 package app.conversations;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.model.ConversationItem;
@@ -26,6 +29,16 @@
      * Shared by all calls, because a DateTimeFormatter is immutable and thread-safe.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Used for messages from earlier days of the current year.
+     */
+    public static final DateTimeFormatter dayTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+
+    /**
+     * Used for messages from other years.
+     */
+    public static final DateTimeFormatter fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     public static final ConversationItem toConversationUi(ConversationDto dto) {
         String itemTitle;
@@ -56,17 +69,10 @@
     }
 
     public static final MessageItem toMessageUi(MessageDto messageDto, String currentUserId) {
-        String formatted;
         Intrinsics.checkNotNullParameter(messageDto, "<this>");
         String createdAt = messageDto.createdAt;
-        try {
-            // Converts the timestamp to the system zone before formatting. Any failure, including
-            // a null or malformed createdAt, leaves the time empty.
-            formatted = OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault()).format(timeFormatter);
-        } catch (Throwable error) {
-            formatted = "";
-        }
-        String time = formatted;
+        // Labels are computed against the current moment in the system zone.
+        String time = formatMessageTime(createdAt, ZonedDateTime.now(ZoneId.systemDefault()));
         // A null currentUserId marks every message as not mine.
         boolean isMine = currentUserId != null && currentUserId.equals(messageDto.sender);
         String id = messageDto.messageId;
@@ -74,4 +80,31 @@
         String senderName = messageDto.senderName;
         return new MessageItem(id, text, senderName, time, isMine);
     }
+
+    /**
+     * Formats a message timestamp relative to now, in the zone of now: HH:mm for today,
+     * "Вчера, HH:mm" for the previous day, dd.MM HH:mm for other days of the same year and
+     * dd.MM.yyyy HH:mm otherwise. Any failure, including a null or malformed createdAt, gives an
+     * empty string.
+     */
+    static String formatMessageTime(String createdAt, ZonedDateTime now) {
+        ZonedDateTime local;
+        try {
+            local = OffsetDateTime.parse(createdAt).atZoneSameInstant(now.getZone());
+        } catch (Throwable error) {
+            return "";
+        }
+        LocalDate messageDay = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (messageDay.equals(today)) {
+            return local.format(timeFormatter);
+        }
+        if (messageDay.equals(today.minusDays(1))) {
+            return "Вчера, " + local.format(timeFormatter);
+        }
+        if (messageDay.getYear() == today.getYear()) {
+            return local.format(dayTimeFormatter);
+        }
+        return local.format(fullDateTimeFormatter);
+    }
 }
